The red-packet-rain scheduler only looks after one rain at a time. Once a rain is pending, later rains get no timer, so someone who stays in the app can miss the next one until a new trigger arrives. A pending rain also keeps its first timing when its window moves or the device sleeps.

Every unexpired, unshown rain should get its popup on time, using the latest window at each trigger. A rain must not overwrite the shared popup data while another rain's popup is queued and unexpired. The public rId should name the rain whose turn came last.

The scheduling loop in tryPostDelayDialog walks the rain list but stops at the first rain that is neither expired nor shown. If that rain is already in processingRIdSet, or its dialog is already queued, the function returns. Otherwise it posts the single showDialogTask and leaves the loop, by return when the window is open and by break when it is still ahead. Whatever follows in the list gets no timer in that pass.

The cause is the shape of the state. There is one Runnable, one rId and one pair of timestamps, and they are filled in when a rain is scheduled, not when its turn comes. With one slot, scheduling a second rain means cancelling the first, which is exactly what the present branch does when it clears the old mark and calls removeCallbacks.

Take a current time of 4,000 with rain A open from 10,000 to 20,000 and rain B from 30,000 to 40,000, neither of them shown. The present lines mark A, post the task 6,000 ms ahead and break. B is picked up only if another trigger arrives after A has expired or entered the shown set. With a schedule per rain, the same pass posts A after 6,000 ms and B after 26,000 ms, and B no longer depends on luck.

The mark causes a second problem. Suppose the list changes at 5,000 and A now starts at 15,000. The pass reaches A, finds its id in processingRIdSet and returns, so the task still fires around 10,000. The description of blockShowDialog says it refuses a rain that has ended, not one that has yet to start, so the popup would probably come up early. Under the new lines the pass replaces A's schedule and posts it 10,000 ms ahead.

The same early return hurts after sleep. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so a delay computed before sleeping runs out late. The foreground trigger is the natural moment to correct that, yet today it sees the mark and gives up. Recomputing the interval on every pass repairs it: a rain whose window has opened in the meantime is posted at once.

I considered keeping the single task and calling tryPostDelayDialog again after each show attempt. That is smaller, but a rain that fails a check while its window is open would be chosen again immediately, so the chain would need extra memory to step past it. It also does nothing for moved windows. Giving each rain its own Runnable removes the contention.

So I introduce a small private RainSchedule that holds the id, start and end of one rain and is itself the Runnable. processingRIdSet keeps its name and its role as the marker, but its values become those schedules in place of placeholder objects. Its description says an id is removed when tryShowDialog finishes or bails out, and removing by id works the same with the new value type, so that side needs no change.

Refreshing a schedule has to be safe if a settings or list callback arrives off the main thread, which I have not established either way. ConcurrentHashMap.put hands back the previous schedule, and that one is removed from the handler. If two passes interleave and a superseded schedule is still posted, showScheduledRain compares it by identity with the map's entry and drops it. I avoid a lock on purpose, because holding one while calling into the flower service or the dialog manager could invite a deadlock.

The shared fields need care now that several rains can be pending. The Lynx dialog manager reads rawDialogData and the rain dialog reads subTitle, so these must not be overwritten while an earlier rain's popup is still waiting. For that reason rId and endTimeStamp are assigned when a rain's turn comes, and only after checking that the previous rain's dialog is not queued inside an open window.

When that check does hold a rain back, it should not be lost. If A runs from 10,000 to 20,000 and is still queued when B's turn comes at 12,000, B is posted again 8,001 ms later, just past A's end. Any trigger before then replaces B's schedule and tries sooner. The comparison uses 1L..endTimeStamp, so an unknown server time does not produce an absurd delay; it falls through to tryShowDialog, whose window check treats unknown time as blocked.

There is also a narrow case where a pass finds no queued dialog, and the dialog is queued before its schedule is posted. showScheduledRain therefore asks containsDialog about its own id first and clears the mark if the popup is already there. Whether containsDialog also covers a dialog that is on screen still has to be checked; if it does, a second rain simply waits a little longer.

A rain that disappears from the list keeps its pending Runnable, and I leave that alone. blockShowDialog is documented to re-validate because the list can change between posting and running, and a rain with no matching entry is blocked there. If the rain comes back with another window before then, the next pass replaces the schedule anyway.

Callers of the public members will see one difference: rId, and so a direct tryShowDialog call, refers to the rain whose turn came last and no longer to one that is merely pending. For a dialog reading shared state that is the more useful meaning. startTimeStamp goes away, since each schedule now carries its own start and nothing else needs the private field. The comments describing a single scheduled rain have to follow.

Tests should pin down the timings above: two future rains both get timers, a moved rain fires once at its new start, and a trigger after the start has passed posts immediately. Another should queue A, let an overlapping B come up, and check that rId and the texts still belong to A until its window closes. Repeated triggers with an unchanged list must still lead to a single show attempt per rain.

@@ -1,12 +1,13 @@
 /*
- * Schedules and enqueues a red-packet-rain popup for the rain that the flower service reports
- * next. Three triggers all go through tryPostDelayDialog: the app coming to the foreground,
- * settings POLL updates and rain-list changes. It picks the first unexpired rain that has not been
- * shown, stores its id and time window in shared fields, and posts showDialogTask on the main
- * looper, either right away or at the rain's start. When that task runs, tryShowDialog checks a
+ * Schedules and enqueues a red-packet-rain popup for every rain that the flower service reports.
+ * Three triggers all go through tryPostDelayDialog: the app coming to the foreground, settings
+ * POLL updates and rain-list changes. Each unexpired rain that has not been shown gets its own
+ * RainSchedule, posted on the main looper either right away or at the rain's start, and every
+ * trigger replaces pending schedules with freshly timed ones. When a schedule runs,
+ * showScheduledRain stores its id and window end in shared fields, tryShowDialog checks a
  * chain of gates, builds the title texts and popup data from server config, and enqueueDialog
- * passes a Bundle to DialogActivityManager as a native or Lynx dialog. processingRIdSet marks a
- * rain from scheduling until its show attempt ends, so repeated triggers do not schedule it twice.
+ * passes a Bundle to DialogActivityManager as a native or Lynx dialog. processingRIdSet maps a
+ * rain id to its schedule until the show attempt ends, so a rain is never pending twice.
  */
 package com.bytedance.ug.sdk.luckydog.window.tiger
 
@@ -40,8 +41,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Singleton state (rId, the window timestamps, rawDialogData and the titles) is shared by every
- * call, so at any moment it describes only the most recently scheduled rain.
+ * Singleton state (rId, endTimeStamp, rawDialogData and the titles) is shared by every call and
+ * describes only the rain whose turn came last; rains that are still pending keep their own
+ * window in a RainSchedule.
  */
 object LuckyDogRedPacketRainDialogManager : WeakHandler.IHandler {
     private const val TAG = "LuckyDogRedPacketRainDialogManager"
@@ -57,10 +59,9 @@
      */
     var rawDialogData: JSONObject? = null
     /**
-     * Window of the rain last chosen by tryPostDelayDialog; endTimeStamp is copied into
+     * End of the window of the rain named by rId, set by showScheduledRain; it is copied into
      * key_expire_time_ms only when it is positive.
      */
-    private var startTimeStamp = 0L
     private var endTimeStamp = 0L
     /**
      * Values returned by RedPacketRainSettingsUtils.getDialogType; TYPE_DIALOG_BAN and any unknown
@@ -95,15 +96,28 @@
     private val numberMapping = arrayOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九") // 0...9
 
     /**
-     * Used as a concurrent set with placeholder values: an id is added when tryPostDelayDialog
-     * schedules it and removed when tryShowDialog finishes or bails out.
-     */
-    private val processingRIdSet = ConcurrentHashMap<Long, Any>() // 正在处理弹窗流程的id
+     * One pending show attempt. It carries the window the rain had when it was scheduled, and it
+     * is its own Runnable, so each rain can be posted and cancelled without touching the others.
+     */
+    private class RainSchedule(val id: Long, val startTime: Long, val endTime: Long) : Runnable {
+        override fun run() {
+            LuckyDogLogger.i(TAG, "RainSchedule, run, rid = $id")
+            showScheduledRain(this)
+        }
+    }
+
+    /**
+     * Maps a rain id to its current schedule: scheduleRain adds or replaces the entry, and it is
+     * removed when tryShowDialog finishes or bails out. A schedule that is no longer the entry
+     * for its id has been replaced and must not show anything.
+     */
+    private val processingRIdSet = ConcurrentHashMap<Long, RainSchedule>() // 正在处理弹窗流程的id
 
     var title = ""
     var subTitle = ""
     /**
-     * -1 means no rain has been scheduled yet; removing -1 from processingRIdSet does nothing.
+     * The rain whose turn came last, not one that is merely pending. -1 means no rain has had its
+     * turn yet; removing -1 from processingRIdSet does nothing.
      */
     var rId = -1L
 
@@ -163,11 +177,35 @@
     }
 
     /**
-     * Kept as one instance so removeCallbacks can cancel a pending show before a new one is
-     * posted.
-     */
-    private val showDialogTask = Runnable {
-        LuckyDogLogger.i(TAG, "showDialogTask, tryShowDialog")
+     * Called on the main thread when a rain's turn comes. The shared fields are handed over to
+     * this rain only when no other rain's popup still depends on them.
+     */
+    private fun showScheduledRain(schedule: RainSchedule) {
+        if (processingRIdSet[schedule.id] !== schedule) {
+            LuckyDogLogger.i(TAG, "showScheduledRain, schedule has been replaced, rid = ${schedule.id}")
+            return
+        }
+
+        // The popup may have been queued between the check in tryPostDelayDialog and this run.
+        if (DialogActivityManager.containsDialog(schedule.id)) {
+            LuckyDogLogger.i(TAG, "showScheduledRain, already in dialog queue, rid = ${schedule.id}")
+            processingRIdSet.remove(schedule.id)
+            return
+        }
+
+        // Dialogs read the titles and rawDialogData from this object, so while the previous rain
+        // is queued and its window is open, this one waits until just after that window closes. A
+        // trigger in the meantime replaces the schedule and tries again sooner.
+        val currTimeStamp = TimeManager.inst().currentTimeStamp
+        if (schedule.id != rId && currTimeStamp in 1L..endTimeStamp && DialogActivityManager.containsDialog(rId)) {
+            val interval = endTimeStamp - currTimeStamp + 1
+            LuckyDogLogger.i(TAG, "showScheduledRain, rid = ${schedule.id} waits for rid = $rId, interval = $interval")
+            handler.postDelayed(schedule, interval)
+            return
+        }
+
+        rId = schedule.id
+        endTimeStamp = schedule.endTime
         tryShowDialog()
     }
 
@@ -179,7 +217,7 @@
     }
 
     /**
-     * Runs showDialogTask on the main thread; no messages are sent through it, so handleMsg has
+     * Runs every RainSchedule on the main thread; no messages are sent through it, so handleMsg has
      * nothing to handle.
      */
     private val handler = WeakHandler(Looper.getMainLooper(), this)
@@ -354,8 +392,9 @@
     }
 
     /**
-     * Walks the rain list in order and schedules at most one rain: the first whose window has not
-     * closed and whose id is not in the shown set.
+     * Walks the whole rain list and schedules every rain whose window has not closed, whose id is
+     * not in the shown set and whose popup is not queued yet. Rains that are already pending are
+     * timed again from the current list and the current time.
      */
     fun tryPostDelayDialog() {
         LuckyDogLogger.i(TAG, "tryPostDelayDialog called")
@@ -383,46 +422,39 @@
             val shownRIdSet = LuckyDogLocalStorage.getShownRedPacketRainSet()
             if (!shownRIdSet.contains(list[index].id.toLong())) {
                 LuckyDogLogger.i(TAG, "tryPostDelayDialog, index = $index, startTime = $startTime, endTime = $endTime, rid = ${list[index].id}, block = ${list[index].block}, forcePop = ${list[index].forcePop}")
-                // Returns instead of continuing: while the first unshown rain is in flight or
-                // queued, later rains are not considered in this pass.
-                if (processingRIdSet.containsKey(list[index].id.toLong())) {
-                    LuckyDogLogger.i(TAG, "tryPostDelayDialog, id = ${list[index].id} is processing")
-                    return
-                }
+                // Only this rain is skipped when its popup is queued; later rains still get their
+                // own schedule in this pass.
                 if (DialogActivityManager.containsDialog(list[index].id.toLong())) {
                     LuckyDogLogger.i(TAG, "tryPostDelayDialog, id = ${list[index].id} is in dialog queue")
-                    return
+                    continue
                 }
-                startTimeStamp = startTime
-                endTimeStamp = endTime
-                // Marks the rain before posting, so triggers that arrive while the task is pending
-                // return early at the check above. The pending show of the previous rId is
-                // cancelled below, so its mark is cleared first.
-                processingRIdSet.remove(rId)
-                processingRIdSet.put(list[index].id.toLong(), Any()) // 已经处理，打标
-                rId = list[index].id.toLong()
                 LuckyDogLogger.i(TAG, "tryPostDelayDialog, process id = ${list[index].id}, index = $index")
-
-                // 对时间做拦截
-                if (currTimeStamp in startTime..endTime) {
-                    // 现在就是红包雨区间了，执行弹窗流程
-                    LuckyDogLogger.i(TAG, "tryPostDelayDialog, process red packet rain dialog now")
-                    handler.removeCallbacks(showDialogTask)
-                    handler.post(showDialogTask)
-                    return // complete
-                } else {
-                    // Here the current time is before startTime, so the interval is positive;
-                    // postDelayed takes milliseconds. For example, start 10,000 and current 4,000
-                    // runs the task 6,000 ms later.
-                    val interval = startTime - currTimeStamp
-                    LuckyDogLogger.i(TAG, "tryPostDelayDialog, interval = $interval")// 算时间差
-                    handler.removeCallbacks(showDialogTask)
-                    handler.postDelayed(showDialogTask, interval)
-                    break
-                }
+                scheduleRain(RainSchedule(list[index].id.toLong(), startTime, endTime), currTimeStamp)
             } else {
                 LuckyDogLogger.i(TAG, "tryPostDelayDialog, rain id = ${list[index].id} skipped, index = $index, shownRIdSet = $shownRIdSet")
             }
+        }
+    }
+
+    /**
+     * Posts the schedule and drops the one it replaces. Timing is redone on every trigger because
+     * the window may have moved, and because postDelayed does not count time in deep sleep.
+     */
+    private fun scheduleRain(schedule: RainSchedule, currTimeStamp: Long) {
+        val previous = processingRIdSet.put(schedule.id, schedule) // 已经处理，打标
+        if (previous != null) {
+            LuckyDogLogger.i(TAG, "scheduleRain, replace schedule, rid = ${schedule.id}, old startTime = ${previous.startTime}, startTime = ${schedule.startTime}")
+            handler.removeCallbacks(previous)
+        }
+
+        // Both values are milliseconds: start 10,000 and current 4,000 runs it 6,000 ms later.
+        val interval = schedule.startTime - currTimeStamp // 算时间差
+        LuckyDogLogger.i(TAG, "scheduleRain, rid = ${schedule.id}, interval = $interval")
+        if (interval > 0) {
+            handler.postDelayed(schedule, interval)
+        } else {
+            // 现在就是红包雨区间了，执行弹窗流程
+            handler.post(schedule)
         }
     }
 
